When a row asks to drill down but its "pushSubView" notification carries no sub-model selector, the list breaks. With no arguments the click handler throws ArrayIndexOutOfBoundsException. With a null or empty selector, a provider is still registered and a sub-view is pushed for a model that cannot be built. A null event name crashes too. Such requests should be logged and ignored, leaving the current list in place.

When a row is clicked, the adapter calls back into `notify`. For "pushSubView", the code reads `optArgs[0]` at once and uses it as the sub-model selector. The only check is an `assert` on a null selector, and asserts are normally off on the device, so it guards nothing at run time. The existing comment even admits that empty varargs would throw. The selector then goes straight into a new `CustomSectionModelProvider`, which is registered with the activity before the fragment is replaced. A bad drill-down request therefore either crashes the click or leaves a provider in the activity's registry for a model built with a null or empty selector. Separately, `event.equals(...)` throws a NullPointerException if the adapter ever sends a null event.

Take a row that sends "pushSubView" with no extra arguments. Today `optArgs[0]` throws ArrayIndexOutOfBoundsException inside the click listener. With the fix, the log gets "pushSubView at position 3 has no sub-model selector" (for position 3) and the method returns. Now take a row that sends "pushSubView" with a single null argument. Today the assert is skipped, the provider index is registered, and the pushed fragment probably fails when it builds `new RevSectionsModel(parent, null)` in its `onCreate`. With the fix, the same log line is written and nothing is registered or pushed.

I validate inside `notify`, before anything is registered, rather than in the `CustomSectionModelProvider` constructor or in `getSectionModel`. Rejecting the request there is cheap and leaves no side effects: no registry entry, no back-stack entry, no title change. Failing later in the provider would mean undoing a registration that this fragment has no way to undo. I keep the `Logger.getInstance().logE("RevSectionsFragment", ...)` call exactly as `onCreate` already uses it. I count a selector as missing only when it is null or empty, not when it is merely blank, because I do not want to guess what `RevSectionsModel` accepts. For a null event I flip the comparison to `"pushSubView".equals(event)`, so it is ignored silently like any other unknown event.

An early return also skips `mActivity.resetActionBarProperties()`. That matches what already happens for every non-"pushSubView" event, so the action bar is left untouched when nothing is pushed. Valid requests keep exactly today's path. The title lookup, provider creation, registration and transaction below the check are unchanged. The header comment says every drill-down tap registers a provider, and the inline comment documents the ArrayIndexOutOfBoundsException, so both need rewording. The old assert goes, because the run-time check replaces it.

A test should drive `onItemClick` through an adapter stub whose `onItemClicked` fires "pushSubView" with no arguments, with a null argument, and with an empty string. In each case it should confirm that `registerSectionsModelProvider` and `resetActionBarProperties` are never called and no fragment transaction happens. It should also fire a null event and expect no exception. Finally, a valid selector should still register one provider and replace the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections whose model comes from a provider that the host activity holds by
  * index. Tapping a row that asks to drill down builds a provider from the current model and a
- * sub-model selector, and registers it with the activity. A new instance of this fragment, using
+ * sub-model selector, and registers it with the activity; a request that carries no selector is
+ * logged and ignored, and nothing is registered or pushed. A new instance of this fragment, using
  * the returned index, then replaces this one on the back stack. onCreate must run before
  * onCreateView, because the list adapter is built there. Commit requests are forwarded to that
  * adapter.
@@ -96,13 +97,20 @@
           .onItemClicked(position, new RevSectionsBaseAdapter.RevSectionsItemClickListener() {
 
             public void notify(String event, String... optArgs) {
-              // Only "pushSubView" is handled; any other event is ignored. optArgs[0] is the
-              // sub-model selector, and empty varargs would throw ArrayIndexOutOfBoundsException.
-              if (event.equals("pushSubView")) {
-                String subModelName = optArgs[0];
+              // Only "pushSubView" is handled; any other event, including a null one, is ignored.
+              // optArgs[0] is the sub-model selector. A request without a usable selector is
+              // logged and dropped before any provider is registered or any fragment is pushed.
+              if ("pushSubView".equals(event)) {
+                String subModelName = (optArgs != null && optArgs.length > 0) ? optArgs[0] : null;
 
-                assert (subModelName != null) : "We expect a tableModel to be provided "
-                    + "when drilling down the list";
+                // Asserts are normally disabled on the device, so the selector is checked here;
+                // otherwise a missing argument would throw ArrayIndexOutOfBoundsException and a
+                // null or empty one would register a provider for a model that cannot be built.
+                if (subModelName == null || subModelName.length() == 0) {
+                  Logger.getInstance().logE("RevSectionsFragment",
+                      "pushSubView at position " + clickPosition + " has no sub-model selector");
+                  return;
+                }
 
                 // The current title is read before the replacement so it can name the back-stack
                 // entry; the new title comes from the clicked row.
